The rent-area form can submit something other than what it shows. A shop name typed by hand is never sent, and editing a picked shop or contact can still send the picked one. A contact picked for one shop stays after another shop is chosen. A reopened draft loses its location type and, in communities where locations come only from the picker, its location text.

Submitted and refilled values should match the form. A typed or prefilled shop name without a shop number should go out as a name alone, and hand-typed contacts should survive a shop change.

The form keeps two records of the same facts. The widgets hold the text the user sees, while shopInfo, selectedLocations and contactName hold what the pickers returned. Submission reads shop data only from shopInfo, so whenever the user types over the shop widget the two records disagree and the hidden one wins. That disagreement is the common cause of most of the problems here.

The shop is the clearest case. The shop field is enabled for typing when isCommunityOpms is false, yet onWorkOrderSubmit sets request.shopName from shopInfo?.shopName and never looks at the widget. If I type "Corner Cafe" without picking anything, shopInfo is null, so shopNo, shopName and customerIds all go out as null. With the new lines, shopName is "Corner Cafe" and the other two remain null, because there really is no shop number to send.

Editing after a pick is worse, because the request then names the wrong shop. Suppose I pick a shop with number "S01" and name "Tea House", then change the text to "Tea House 2". The present lines send "S01", "Tea House" and a customerIds list holding "S01". The new lines send a null number, the name "Tea House 2" and null customerIds. If I retype exactly "Tea House", the picked shop applies again, which seems right to me.

The contact has a milder form of the same fault. getContactName returns the picked name if the widget text merely contains it. With "Sam" picked and shown as "Sam (store)", changing the text to "Samuel" still submits "Sam", since "Samuel" contains "Sam". I want an exact comparison with the text the widget showed after the pick: unchanged text gives the raw name "Sam", and anything else gives the text as it stands.

So the central idea is a small holder, Picked, that pairs a value with the text shown for it. The value counts only while the widget still shows that text. The alternative would be to listen for text changes and clear shopInfo when the user types. I know of no such hook on the input widget that this class already uses, and a listener would also have to tell programmatic fills from typing. Comparing at the moment of use needs only settingInput and content, which the form already calls.

I record the text by reading content() back after settingInput, rather than storing the string I passed in. If the widget trims or shortens its input, a comparison with the passed string would fail although nobody has edited anything. Reading back makes both sides of the comparison come from the same method. This relies on settingInput taking effect synchronously, which is probably so for a plain input widget but is worth confirming.

Choosing a new shop currently clears the locations and resets the location text, but it leaves the contact alone. A contact found under the previous shop can therefore be submitted with the new one. Clearing the contact fields unconditionally would be simpler, but it would throw away a name and phone that the user typed. I therefore remember the shop number under which the contact was picked, and clear only when that number is present and differs from the new shop's number.

The name and the phone are judged separately in that step. If the user has replaced the name by hand but left the picked contact's phone, the typed name stays and the phone goes, because the phone still belongs to the earlier shop's contact. A contact picked before any shop was chosen has no shop number, so it stays. Picking the same shop again also keeps the contact, while the location is reset as it is today.

The draft path has its own mismatch. When isCommunityOpms is true, onWorkOrderSubmit writes the location text to locationName, but fillFromDraft always reads locationDetail. The text that was saved is therefore not the text that is restored. I read locationName in that case and fall back to locationDetail when locationName is null or empty, so a request that carries only the latter still fills the field as it does now.

locationType is lost on the same path. It comes from the first entry of selectedLocations, and fillFromDraft does not fill that list, so an untouched resubmission sends null even if the draft held a type such as "2". Rebuilding Location objects from the request is not attractive, because the request gives only a text and a type. Holding the type in a Picked with the restored text is enough: "2" goes out again if the text is untouched, and null goes out if it has been edited.

fillFromDraft also turns a missing shop number into an empty string and builds a ShopInfo around it. With typed names now reaching drafts, that would send shopNo as "" and customerIds as a list with one empty entry. I rebuild the shop only when the number is non-empty. As a consequence, a prefilled name without a number no longer satisfies the location picker's check, and the user is asked to choose the customer first. That is better than filtering locations by an empty number.

A contact restored from a draft remains plain text, as it is now. The request has only tenantName and contactMobile for it, which do not say whether the user picked or typed them. Marking it as picked would need an additional stored value, and I do not want to alter the draft's format for this. The consequence is that a draft contact survives a later change of shop, exactly like a typed one.

The helpers that open pickers have to follow the same rule as submission. The location picker and the contact search both take the shop number from shopInfo today, so after the name has been edited the contact search would still look under the old shop. Both should ask currentShop() instead. The injector class casts its target to this activity and is unaffected, because the class name and the two autowired properties stay as they are.

Tests should pin down the request for four shop states: typed only, picked and untouched, picked then edited, and refilled from a draft with and without a number. For contacts, they should cover the "Samuel" case and a change of shop with a picked contact, a typed contact and a typed name beside a picked phone. For drafts, they should check that location text and type survive a save and refill for both values of isCommunityOpms, and that the type is dropped once the text differs.

@@ -2,9 +2,10 @@
  * Collects a rent-area work order: a shop or customer, a location, a contact and a phone.
  * WorkOrderFormPresenter handles community selection, draft fill-in and submission. Shop, location
  * and contact pickers open through the router with request codes 1003,
- * REQUEST_CODE_SELECT_LOCATION and 1005. onActivityResult writes each picked value both into the
- * shared fields shopInfo, selectedLocations and contactName and into the widgets. On submit the
- * presenter calls onWorkOrderSubmit, which copies those fields onto the request and posts it,
+ * REQUEST_CODE_SELECT_LOCATION and 1005. onActivityResult writes each picked value into the widgets
+ * and remembers it together with the text shown for it. On submit the presenter calls
+ * onWorkOrderSubmit, which uses a picked value only while its widget still shows that text, takes
+ * the widget text for names and locations typed by hand, and posts the request,
  * saving a draft on codes 4000 or 4080. Whether the community name equals "OPMS" switches labels,
  * hints, editability and which request field receives the location text.
  */
@@ -46,11 +47,21 @@
     /** 开始时间 */
     private var startTime = 0L
 
-    /** 报事人联系人名称 */
-    private var contactName: String? = null
-
-    // 店铺/客户信息
-    private var shopInfo: ShopInfo? = null
+    /**
+     * 选中的店铺/客户。Read it through currentShop, which ignores it once the name was edited.
+     */
+    private var pickedShop: Picked<ShopInfo>? = null
+
+    /**
+     * 选中的联系人。Stays null for a contact that was typed or refilled from a draft.
+     */
+    private var pickedContact: Picked<ContactPick>? = null
+
+    /**
+     * 选中位置的类型。Read it through currentLocationType, which ignores it once the location text
+     * was edited.
+     */
+    private var pickedLocationType: Picked<String>? = null
 
     /** 选中的位置列表 */
     private val selectedLocations = ArrayList<Location>()
@@ -134,36 +145,104 @@
                     selectedLocations.addAll(list)
                     val text = selectedLocations.joinToString("/") { it.locationName ?: "" }
                     viewBinding.include.isLocationDetail.settingInput(text)
+                    // Only the first selected location gives the type.
+                    rememberLocationType(selectedLocations.firstOrNull()?.locationType?.toString())
                 }
             }
             1003 -> {
                 data?.getSerializableExtra("key_shop")?.let {
-                    // A new shop clears selectedLocations and the location text but not the contact,
-                    // so a contact picked for the previous shop stays in the form.
-                    shopInfo = it as ShopInfo
-                    selectedLocations.clear()
-                    // The location text is cleared first. Outside OPMS communities it is then
-                    // refilled with the shop's own location; in OPMS the user must pick locations
-                    // again.
-                    viewBinding.include.isLocationDetail.settingInput("")
-                    viewBinding.include.isShopName.settingInput(shopInfo?.shopName)
-                    if (!isCommunityOpms) {
-                        viewBinding.include.isLocationDetail.settingInput(shopInfo?.shopLocation)
-                    }
+                    onShopPicked(it as ShopInfo)
                 }
             }
             1005 -> {
                 data?.getSerializableExtra("key_contact")?.let {
-                    val contact = it as ShopContact
-                    // The raw name is kept for getContactName, while the widget shows the display
-                    // name.
-                    contactName = contact.shopLinkmanName
-                    viewBinding.include.isContact.settingInput(contact.getLinkmanDisplayName())
-                    viewBinding.include.isContactPhone.settingInput(contact.shopLinkmanTel)
+                    onContactPicked(it as ShopContact)
                 }
             }
         }
     }
+
+    /**
+     * 选中店铺/客户后更新表单
+     *
+     * @param shop 选中的店铺/客户
+     */
+    private fun onShopPicked(shop: ShopInfo) {
+        clearContactOfOtherShop(shop.shopNo)
+        viewBinding.include.isShopName.settingInput(shop.shopName)
+        pickedShop = Picked(shop, viewBinding.include.isShopName.content())
+        // Locations belong to the previous shop, so the list, the type and the text all go.
+        selectedLocations.clear()
+        pickedLocationType = null
+        viewBinding.include.isLocationDetail.settingInput("")
+        // Where the location is free text, the shop's own location is offered instead. Elsewhere
+        // the user must pick locations again.
+        if (!isCommunityOpms) {
+            viewBinding.include.isLocationDetail.settingInput(shop.shopLocation)
+        }
+    }
+
+    /**
+     * 选中联系人后更新表单
+     *
+     * @param contact 选中的联系人
+     */
+    private fun onContactPicked(contact: ShopContact) {
+        viewBinding.include.isContact.settingInput(contact.getLinkmanDisplayName())
+        viewBinding.include.isContactPhone.settingInput(contact.shopLinkmanTel)
+        // The raw name is kept for getContactName, while the widget shows the display name. The
+        // shop number tells clearContactOfOtherShop which shop the contact was searched under.
+        pickedContact = Picked(
+            ContactPick(
+                name = contact.shopLinkmanName,
+                shopNo = currentShop()?.shopNo,
+                phoneText = viewBinding.include.isContactPhone.content()
+            ),
+            viewBinding.include.isContact.content()
+        )
+    }
+
+    /**
+     * 切换店铺时，清掉为其他店铺选中的联系人
+     *
+     * Name and phone are checked separately, so whichever of them was typed by hand is kept. A
+     * contact picked without a shop, or for the same shop, stays as it is.
+     *
+     * @param newShopNo 新店铺编号
+     */
+    private fun clearContactOfOtherShop(newShopNo: String?) {
+        val picked = pickedContact ?: return
+        val contact = picked.value
+        if (contact.shopNo.isNullOrEmpty() || contact.shopNo == newShopNo) return
+        if (picked.valueIfShown(viewBinding.include.isContact.content()) != null) {
+            viewBinding.include.isContact.settingInput("")
+        }
+        if (viewBinding.include.isContactPhone.content() == contact.phoneText) {
+            viewBinding.include.isContactPhone.settingInput("")
+        }
+        pickedContact = null
+    }
+
+    /**
+     * 记录位置类型，需在位置文本写入控件之后调用
+     */
+    private fun rememberLocationType(locationType: String?) {
+        pickedLocationType = locationType?.let {
+            Picked(it, viewBinding.include.isLocationDetail.content())
+        }
+    }
+
+    /**
+     * 当前有效的店铺/客户；未选择或名称已被手动修改时返回 null
+     */
+    private fun currentShop(): ShopInfo? =
+        pickedShop?.valueIfShown(viewBinding.include.isShopName.content())
+
+    /**
+     * 当前有效的位置类型；未选择或位置文本已被手动修改时返回 null
+     */
+    private fun currentLocationType(): String? =
+        pickedLocationType?.valueIfShown(viewBinding.include.isLocationDetail.content())
 
     /**
      * 初始化店铺相关 UI 控件（标题、点击事件）
@@ -185,7 +264,7 @@
                 .navigation(this, 1003)
         }
         // In OPMS communities the shop field cannot be typed into and is filled only from the
-        // search result.
+        // search result. Elsewhere a name may be typed; it is submitted without a shop number.
         viewBinding.include.isShopName.enabledInput(!isCommunityOpms)
     }
 
@@ -201,7 +280,8 @@
         ) {
             // The shop's shopNo is sent as the customer filter, so with no shop chosen a toast is
             // shown and the picker does not open.
-            if (shopInfo == null) {
+            val shop = currentShop()
+            if (shop == null) {
                 ToastUtils2.show("请先选择客户")
                 return@initView
             }
@@ -211,7 +291,7 @@
                 .withSerializable("selected_location_list", selectedLocations)
                 .withString("projectNo", presenter.communityId)
                 .withInt("areaType", 1)
-                .withStringArrayList("customerIds", arrayListOf(shopInfo?.shopNo))
+                .withStringArrayList("customerIds", arrayListOf(shop.shopNo))
                 .navigation(this@CreateWorkOrderRentAreaActivity, REQUEST_CODE_SELECT_LOCATION)
         }
         // In OPMS communities the location comes only from the picker; elsewhere it is free text.
@@ -221,10 +301,10 @@
             checkTips = "联系人不可为空",
             hintTips = "请输入或选择联系人"
         ) {
-            // With no shop chosen, key_shop is sent as null.
+            // With no shop chosen, or with its name edited since, key_shop is sent as null.
             RouterHelper.getRouter().build("/workbench/go/contact/search")
                 .withString("projectNo", presenter.communityId)
-                .withString("key_shop", shopInfo?.shopNo)
+                .withString("key_shop", currentShop()?.shopNo)
                 .navigation(this, 1005)
         }
         // No picker on this field; it uses the phone input type, and its tip refers to 11 digits.
@@ -242,14 +322,30 @@
     private fun fillFromDraft() {
         // With no prefill request, the form stays as initialised.
         val req = prefillRequest ?: return
-        viewBinding.include.isLocationDetail.settingInput(req.locationDetail)
-        val shopNo = req.shopNo ?: ""
-        val shopName = req.shopName ?: ""
-        // A minimal ShopInfo is rebuilt from the draft, with null number or name turned into "".
-        // This lets the location picker and submission find a shop; its other fields stay unset.
-        shopInfo = ShopInfo(shopName, null, shopNo, "", null, null)
+        // Reads the field that onWorkOrderSubmit writes for this kind of community. A request
+        // without a locationName shows its locationDetail in either kind.
+        val locationText = if (isCommunityOpms && !req.locationName.isNullOrEmpty()) {
+            req.locationName
+        } else {
+            req.locationDetail
+        }
+        viewBinding.include.isLocationDetail.settingInput(locationText)
+        // The selected locations are not part of the request, but their type is, so it is sent
+        // again as long as the text stays untouched.
+        rememberLocationType(req.locationType)
         viewBinding.include.isShopName.settingInput(req.shopName)
-        // contactName is not restored, so getContactName falls back to this widget text.
+        val shopNo = req.shopNo
+        // A minimal ShopInfo is rebuilt from the draft, with a null name turned into "". This lets
+        // the location picker and submission find a shop; its other fields stay unset. Without a
+        // shop number the name counts as typed, and no shop is rebuilt.
+        if (!shopNo.isNullOrEmpty()) {
+            pickedShop = Picked(
+                ShopInfo(req.shopName ?: "", null, shopNo, "", null, null),
+                viewBinding.include.isShopName.content()
+            )
+        }
+        // The request does not say whether the contact was picked, so it is treated as typed and
+        // getContactName returns this widget text.
         viewBinding.include.isContact.settingInput(req.tenantName)
         viewBinding.include.isContactPhone.settingInput(req.contactMobile)
         presenter.fillFromRequest(req)
@@ -300,21 +396,28 @@
         ReportManager.track("CA04001002")
         request.areaType = AREA_TYPE
         // OPMS communities write the text to locationName, others to locationDetail; the other
-        // field keeps whatever the presenter set.
+        // field keeps whatever the presenter set. fillFromDraft reads the text back the same way.
         if (isCommunityOpms) {
             request.locationName = viewBinding.include.isLocationDetail.content()
         } else {
             request.locationDetail = viewBinding.include.isLocationDetail.content()
         }
-        request.shopNo = shopInfo?.shopNo
-        request.shopName = shopInfo?.shopName
+        // A typed name is sent on its own. The number of a shop picked earlier is not sent with it,
+        // since the two may no longer describe the same shop.
+        val shop = currentShop()
+        request.shopNo = shop?.shopNo
+        request.shopName = if (shop != null) {
+            shop.shopName
+        } else {
+            viewBinding.include.isShopName.content()
+        }
         request.tenantName = getContactName()
         request.contactMobile = viewBinding.include.isContactPhone.content()
-        // Taken from the first selected location only; null when none was picked, as with typed
-        // locations.
-        request.locationType = selectedLocations.firstOrNull()?.locationType?.toString()
+        // The type of the first selected location or of the refilled draft; null for a typed
+        // location.
+        request.locationType = currentLocationType()
         // A single-element list holding the shop number, or null when there is no shop.
-        request.customerIds = shopInfo?.shopNo?.let { arrayListOf(it) }
+        request.customerIds = shop?.shopNo?.let { arrayListOf(it) }
 
         LoadingDialogHelper.showDialog()
         // Each result takes one of three branches: success with data, codes 4000 or 4080, or any
@@ -378,18 +481,39 @@
     }
 
     /**
-     * Returns the picked name when the widget text still contains it, else the text as typed.
-     * Picked "Sam", shown as "Sam (store)", gives "Sam"; edited to "Max", it gives "Max".
+     * Returns the picked name while the widget still shows the text filled in for it, else the text
+     * as typed. Picked "Sam", shown as "Sam (store)", gives "Sam"; edited to "Samuel", it gives
+     * "Samuel".
      */
     private fun getContactName(): String {
         val contactNameInView = viewBinding.include.isContact.content()
-        val parsed = contactName
-        return if (!parsed.isNullOrEmpty() && contactNameInView.contains(parsed)) {
-            parsed.toString()
-        } else {
-            contactNameInView
-        }
-    }
+        val pickedName = pickedContact?.valueIfShown(contactNameInView)?.name
+        return if (pickedName.isNullOrEmpty()) contactNameInView else pickedName
+    }
+
+    /**
+     * A value the user did not type, with the text its widget showed right after it was filled in.
+     * The text is read back from the widget, so any trimming done there does not look like an edit.
+     */
+    private class Picked<T : Any>(val value: T, private val shownText: String) {
+        /**
+         * Returns the value if [text], the widget's present text, is still the one shown for it.
+         */
+        fun valueIfShown(text: String): T? = value.takeIf { text == shownText }
+    }
+
+    /**
+     * 选中的联系人信息
+     *
+     * @property name 联系人原始名称
+     * @property shopNo 选择联系人时的店铺编号，未选店铺时为 null
+     * @property phoneText 选中后电话控件显示的文本
+     */
+    private class ContactPick(
+        val name: String?,
+        val shopNo: String?,
+        val phoneText: String
+    )
 
     companion object{
         /**
